The camera tests check that the help panel opens, but nothing checks that the second click on the handle folds it back. Nothing checks that a failed send keeps the camera screen in place either. Either regression would go unnoticed or show up later as an unrelated failure.

In the not-recognised test, the help handle is clicked twice with `host.animate(700)` after each click. Only the first click has an assertion, that the panel is `PanelState.EXPANDED`. The comment says the second click toggles it back so the panel is out of the way before any picture is taken, but no line checks this. If the handle stopped collapsing the panel, the test would carry on with the panel still expanded and could pass or fail later for a reason that points elsewhere. In the network test, after the server error message appears, the floating button is clicked again as the shutter. That only works if `CameraFragment` is still in `content_frame`. If the error path replaced the camera, the click would act as the camera entry instead. The test would then time out waiting for "No picture was taken." and hide the real cause.

For the panel, I record the state before the first click and assert it is not `EXPANDED`. That follows from the handle being a toggle whose first click expands. After the second click I assert the panel is back in that recorded state. I use the recorded state instead of a fixed `COLLAPSED`, because the layout may open hidden or collapsed, and the test only needs the fold-back to hold. For the network half, I wait until `content_frame` holds a `CameraFragment` right after the server error assertion. This is the same `runUntil` check `cameraScreen` uses.

Example with the panel: suppose the screen opens collapsed and a broken handle leaves it expanded after the second click. Today the test moves on to taking the picture. With the new check it fails at `assertEquals(closed, help.getPanelState())` with expected collapsed, actual expanded. Example with the network: suppose the server error swapped the camera out. Today the failure is the later `runUntil` on "No picture was taken." With the new check it fails right after "A server error occurred. Please retry.", which is where the fault lies.

The comment on the toggle is reworded to say the panel returns to its opening state. No existing assertion is dropped or loosened, and helpers and other tests stay as they are.

@@ -78,13 +78,17 @@
         final AppHost host = cameraScreen();
         Activity main = host.top();
         SlidingUpPanelLayout help = (SlidingUpPanelLayout) main.findViewById(R.id.camera_phone_sliding_layout);
-        // The help handle toggles the panel: the first click expands it and the second toggles it
-        // back, so the panel is out of the way before any picture is taken.
+        // The help handle toggles the panel: the first click expands it and the second folds it
+        // back to the state the camera screen opened with, so the panel is out of the way before
+        // any picture is taken.
+        PanelState closed = help.getPanelState();
+        assertTrue(closed != PanelState.EXPANDED);
         main.findViewById(R.id.camera_help_handle).performClick();
         host.animate(700);
         assertEquals(PanelState.EXPANDED, help.getPanelState());
         main.findViewById(R.id.camera_help_handle).performClick();
         host.animate(700);
+        assertEquals(closed, help.getPanelState());
 
         // A uniform 64x64 grey JPEG is expected to match no product, which brings up the
         // not-recognised dialog.
@@ -115,6 +119,9 @@
         PictureCamera.picture = greyPicture();
         host.top().findViewById(R.id.floating_action_button).performClick();
         assertTrue(host.runUntil(() -> host.screenText().contains("A server error occurred. Please retry.")));
+        // The failed send must leave the camera screen in content_frame, since the next click on the
+        // floating button is meant as the shutter again.
+        assertTrue(host.runUntil(() -> host.top().getFragmentManager().findFragmentById(R.id.content_frame) instanceof CameraFragment));
 
         // With the network restored, only the empty picture can explain the message asserted next.
         shadowOf(connectivity).setActiveNetworkInfo(network);
